The spinner can only turn endlessly. When the host knows how far an operation has got, say three of four steps done, it has no way to show that, and the user cannot tell a nearly finished wait from a stuck one. Let a caller give the spinner a finished fraction through a nullable `progress` property. While a fraction is set, show a still arc of that length from twelve o'clock over a faint full ring, with no animation running. Null, the default, keeps today's endless spinning, and callers can switch either way at any time, including while the spinner is hidden.

The drawable has exactly one way of looking: `draw` makes sure an endless animator exists and is started, then paints an arc from `startAngle + offsetAngle` with `sweepAngle`. Nothing in that path asks whether the amount of work is known. A host that knows three of four steps are done can only show the same turning arc as a host that knows nothing, which is the gap I want to close.

It might seem that a caller can already do this, since the three angles are public variables. It does not hold up. Suppose someone sets `sweepAngle = 90f` to show a quarter. The first draw creates the animator and calls `start()`, and the updater then writes all three angles on every frame, so the 90 is gone almost at once. Cancelling through `setVisible(false, false)` is no answer either, because that also tells the drawable it is hidden, and the next `setVisible(true, ...)` starts the animator again. The still state has to be something the drawable itself knows about.

So I add a nullable `progress`. Null means the fraction is unknown and is the default, so everyone who constructs the spinner today stays on the spinning path. `FeedbackView` and the graphics test both build it from a context alone, call `draw` and call `setVisible`; none of those signatures change, and with `progress` left at null each of them leads to the same animator calls as before.

The platform's own level mechanism is the obvious alternative, as drawables already carry an integer level. I decide against it because a level starts at 0, and 0 is also a perfectly good progress value. The spinner could not tell "nobody has said anything" from "nothing finished yet" without a second flag. A nullable fraction holds both facts in one place, and the two cannot contradict each other.

In the still state I do not reuse `startAngle`, `sweepAngle` and `offsetAngle`. They belong to the updater, and if I wrote to them the animation could later resume from values it never produced, while a last animation frame could spoil the still arc. Computing the arc straight from the fraction keeps the two modes apart. With `progress = 0.25f` the arc starts at -90 and sweeps 360 times 0.25, which is 90 degrees, so it ends at three o'clock. With 0.75 it sweeps 270 and ends at nine o'clock. Under the present lines neither picture can be held for longer than the animator allows.

A short arc alone says little about how much is left, so I paint a faint full ring beneath it. I use the same paint with its alpha lowered for that one call and then put back, rather than a second paint. The ring therefore shares the colour, stroke width and colour filter of the arc without any of them having to be copied across. It also follows the current opacity: at alpha 255 the ring gets 51, at 128 it gets 25, and the arc keeps the full value in both cases.

Zero needs care. The paint has round caps, and a sweep of nothing may still leave a dot at the top, which would look like a little progress. I skip the arc when the fraction is not above zero, so only the ring is drawn. At the other end, 1 gives a sweep of 360 and the ring closes. Just below 1 the caps narrow the remaining gap, which I accept as part of the rounded look.

Callers will hand in the result of a division, so the setter has to cope with what division gives. Values outside the range are clamped: 1.2 becomes 1 and a full ring, and -0.1 becomes 0. Zero steps out of zero gives NaN, which clamping would let through because every comparison with it is false, and a NaN sweep would then reach the canvas. I treat it as unknown, so the spinner turns. That is an honest picture of a total that is not known yet, and kinder than throwing from a display property.

The animator has to follow the mode as well as visibility. At present `setVisible` starts it whenever `visible` is true, which would set it running behind a still arc, redrawing for nothing. I put the decision into one small helper that starts the animator only when the spinner is visible and no fraction is set, and cancels it otherwise. Both `setVisible` and the `progress` setter go through it. The setter passes the drawable's own `isVisible`, so clearing the fraction while hidden does not wake the animator; the next `setVisible(true, ...)` does.

The order of events before the first draw matters too. If a fraction is set before anything is drawn, the still path never creates an animator at all. When the fraction is later cleared, the helper finds no animator and does nothing, but the setter invalidates, and the draw that follows takes the spinning path and creates one as it does now. If an animator already exists, clearing the fraction starts it again from the beginning, so the turn resumes at its first position rather than where it stopped.

Setting the same fraction again returns early, so a caller that reports progress often causes no needless redraws. The early return also matters for null: assigning null to a spinner that is already turning must not call `start()`, because that would throw the arc back to its first position. Since the setter touches an animator, it has to be used on the main thread, and I say so in its comment. The comments that speak of the first draw become slightly wrong, as a still draw no longer creates the animator, so I correct them to mean the first spinning draw.

A test should pin down the default first: with `progress` null, a draw still produces the spinning arc. Then it should draw with 0.25 and check that a pixel on the upper right of the ring is at full strength while one on the lower left is faint, that 0 leaves no strong pixel, and that 1.2 looks the same as 1. One more case should set a fraction, hide the spinner, clear the fraction, and check that nothing animates until it is shown again. It is also worth checking that the paint's alpha survives a still draw, by drawing twice and comparing the results.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate arc spinner whose angles are advanced by AnimationUpdater mode 0. The
- * first draw lazily creates an endless, linear, 2-second animator from 0 to 1. Each frame writes
- * startAngle, sweepAngle and offsetAngle and invalidates, which redraws the spinner through its
- * host's callback. setVisible starts or cancels that animator, and a bounds change picks the
- * stroke width and insets the arc.
+ * Draws an arc spinner, indeterminate by default, whose angles are advanced by AnimationUpdater
+ * mode 0. The first spinning draw lazily creates an endless, linear, 2-second animator from 0 to
+ * 1. Each frame writes startAngle, sweepAngle and offsetAngle and invalidates, which redraws the
+ * spinner through its host's callback. While progress holds a fraction, a still arc of that
+ * length is drawn over a faint full ring and the animator does not run. setVisible starts or
+ * cancels the animator, and a bounds change picks the stroke width and insets the arc.
  */
 package acquiring.ui.handlers
 
@@ -26,10 +27,25 @@
      * -90 starts the arc at twelve o'clock, since drawArc measures 0 at three o'clock and goes
      * clockwise.
      */
-    var startAngle = -90f
+    var startAngle = TOP_ANGLE
     var sweepAngle = 0f
     var offsetAngle = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * The finished fraction, from 0 to 1, or null (the default) while it is unknown and the
+     * spinner turns endlessly. Values outside the range are clamped, and NaN, which 0 of 0 steps
+     * gives, counts as unknown. Set it on the main thread, since it starts and stops the animator.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // Also keeps a repeated null from restarting a spinner that is already turning.
+            if (fraction == field) return
+            field = fraction
+            updateAnimation(isVisible)
+            invalidateSelf()
+        }
 
     private val arcBounds = RectF()
     private val thinStrokeWidth: Float
@@ -66,7 +82,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Created only on the first draw; later draws reuse the stored animator.
+        val fraction = progress
+        if (fraction == null) drawSpinning(canvas) else drawProgress(canvas, fraction)
+    }
+
+    private fun drawSpinning(canvas: Canvas) {
+        // Created only on the first spinning draw; later ones reuse the stored animator.
         animator ?: ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIM_DURATION
             interpolator = LinearInterpolator()
@@ -77,6 +98,22 @@
 
         // offsetAngle turns the whole arc: at progress 0.5 it is 0, and at progress 1 it is 180.
         canvas.drawArc(arcBounds, startAngle + offsetAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Leaves startAngle, sweepAngle and offsetAngle alone, since those belong to the animation.
+     */
+    private fun drawProgress(canvas: Canvas, fraction: Float) {
+        // The ring shares the arc's paint, so it follows its colour, filter and stroke width.
+        val arcAlpha = paint.alpha
+        paint.alpha = arcAlpha * TRACK_ALPHA_PERCENT / 100
+        canvas.drawOval(arcBounds, paint)
+        paint.alpha = arcAlpha
+
+        // At 0 the round caps could still leave a dot, so only the ring is drawn.
+        if (fraction > 0f) {
+            canvas.drawArc(arcBounds, TOP_ANGLE, FULL_CIRCLE * fraction, false, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -103,13 +140,26 @@
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        // Before the first draw there is no animator, so becoming visible starts nothing; draw
-        // creates and starts it.
-        if (visible) animator?.start() else animator?.cancel()
+        // Before the first spinning draw there is no animator, so becoming visible starts nothing;
+        // that draw creates and starts it.
+        updateAnimation(visible)
         return super.setVisible(visible, restart)
+    }
+
+    /**
+     * Runs the animator only while the spinner is visible and has no fraction to show.
+     */
+    private fun updateAnimation(visible: Boolean) {
+        if (visible && progress == null) animator?.start() else animator?.cancel()
     }
 
     companion object {
         private const val ANIM_DURATION = 2000L
+        private const val TOP_ANGLE = -90f
+        private const val FULL_CIRCLE = 360f
+        /**
+         * Opacity of the ring behind a progress arc, as a percentage of the arc's own.
+         */
+        private const val TRACK_ALPHA_PERCENT = 20
     }
 }
